The workout list remembers the picked row by its place in the list, not by the workout itself. When a refreshed list moves rows, getSelectedWorkout can return a different workout from the highlighted one, and two rows can end up highlighted. When the list gets shorter, getSelectedWorkout can throw. The pick should stay with its workout through any list update, and getSelectedWorkout should return null while that workout is absent. Screens should also be able to restore a pick by calling selectWorkout with a workout id, even before the list is loaded, without triggering the click callback.

The adapter keeps its pick in pickedWorkoutPosition, an adapter position that is written when a row is clicked. Three things read that field. The bind method compares it with the bound position to choose the row color, clearSelection uses it to repaint the old row, and getSelectedWorkout passes it to getItem to obtain an id. All three are right only as long as the list is the one that was on screen when the click happened.

This is a ListAdapter, so the list is meant to be replaced. The diff callback matches rows by id, and a workout whose contents are equal is not rebound when its row moves. The view therefore carries its highlight to the new place, while pickedWorkoutPosition still holds the old number. Nothing in the selection code adjusts that number, so the color on screen and the stored pick drift apart.

Take a list with the ids a, b and c, and a click on b. The field becomes 1 and b is highlighted. Now a list x, a, b, c arrives, in which a, b and c are unchanged. The view of b moves to position 2 and keeps its highlight, but getSelectedWorkout evaluates getItem(1).id and returns a. A click on c then makes clearSelection rebind position 1, which is a, and after that position 3 is highlighted. The row of b is not repainted, so b and c both look picked.

A shorter list is worse. With a, b and c on screen and c picked, the field holds 2. If the next list contains only a, getSelectedWorkout calls getItem(2) on a list of one element and throws an IndexOutOfBoundsException. The caller has only asked which workout is picked, so an exception is a poor answer when the plain truth is that the picked workout is gone.

The cause is that a position identifies a slot and not a workout. The id is the natural replacement: the click callback already receives it, getSelectedWorkout already returns it, and the diff callback already uses it as the identity of a row. I store the pick as pickedWorkoutId and look up the position only at the moment when a row has to be repainted. The lookup is a small private function, findPosition, which walks the current items through itemCount and getItem and returns null if the id is not among them.

I considered keeping the position and correcting it whenever a new list arrives. That would need a hook into every list update and would leave two pieces of state that must agree. It would also still need the id in order to find the new position, so the position would only be a cached copy of something that is cheap to compute. The lookup is linear, but it runs on a click, on clearSelection and on getSelectedWorkout, not on every bind. A workout plan is probably short enough for that not to matter.

With the id stored, the first example comes out right. After x, a, b, c arrives, pickedWorkoutId is still b and getSelectedWorkout returns b. A click on c makes clearSelection find b at position 2 and rebind it in the normal color, and then c is stored and rebound at position 3. In the second example, findPosition returns null for c, so getSelectedWorkout returns null instead of throwing.

There is a choice about what happens to the pick when its workout leaves the list. I could forget it, but a screen may pass through an empty or partial list while it reloads, and the user would then lose the pick for no good reason. I keep the id and let getSelectedWorkout return null as long as the workout is absent. If the workout comes back, its row is bound again, matches the id and is highlighted. A call to clearSelection in the meantime still clears the field, and it simply has no row to notify.

Once the pick is an id, the missing counterpart of getSelectedWorkout is easy to supply. A screen that is recreated can read the picked id today, but it has no way to hand that id back. A public selectWorkout fills the gap: it clears the old pick, stores the new id and rebinds the row if there is one. On an empty list it only stores the id, and the row is highlighted when it is first bound. It does not invoke onItemClick, because restoring a pick is not a click and should not start whatever the screen does in response to one.

The click handler can then use the same function, so there is one path for changing the pick. The order there has to stay as it is: onItemClick runs first and the pick changes afterwards. A callback that calls getSelectedWorkout still sees the previous pick, and one that calls clearSelection still ends with the clicked workout highlighted. As a side benefit, a list that changes during the callback can no longer leave the handler with an outdated position. The holder still reads adapterPosition at click time and ignores NO_POSITION, since that check protects getItem.

In the bind method, the two branches differ only in the color resource, so comparing workout.id with pickedWorkoutId selects the resource and a single setBackgroundColor call applies it. The position parameter of bind has no remaining use, so I drop it and adapt the call in onBindViewHolder. I know of a fragment that constructs the adapter with a trailing lambda and calls clearSelection, and neither of those changes. A subclass that calls bind directly is unlikely, but that still has to be checked.

The design relies on ids being unique within one list. If two rows shared an id, both would be highlighted when bound, whereas findPosition would return only the first of them. The diff callback already treats the id as the identity of a row, so I am not adding a new assumption, but it is worth checking whether a plan can contain the same workout twice under one id. I also note at the diff callback that a moved row keeps its highlight without a rebind, because that is now something the class depends on.

Tests should cover the two list updates above. After b is picked and x, a, b, c is submitted, getSelectedWorkout returns b, and a later click on c leaves only c highlighted. After c is picked and the list shrinks to a, getSelectedWorkout returns null, and it returns c again once c is back. Another test should call selectWorkout on an empty adapter, submit a list and expect the highlighted row without any call to onItemClick. A last one should confirm that clearSelection on an absent workout notifies nothing and that the workout is not highlighted when it returns.

@@ -1,8 +1,9 @@
 /*
- * Shows workouts as clickable rows and highlights one picked row, tracked by adapter position. A
- * click passes the workout id to the constructor callback, repaints the previously picked row
- * through clearSelection, then stores and rebinds the new position. Each bind picks the row color
- * from that position and shows the today marker when the formatted current date equals the
+ * Shows workouts as clickable rows and highlights one picked workout, tracked by its id so that
+ * the pick stays with the workout when a new list moves its row. A click passes the workout id to
+ * the constructor callback and then picks that workout through selectWorkout, which screens can
+ * also call to restore a pick. Each bind picks the row color by comparing the workout's id with
+ * the picked one and shows the today marker when the formatted current date equals the
  * workout's sort date.
  */
 package air.com.musclemotion.ui.workout.client_plan_overview.tabs.adapter
@@ -24,16 +25,35 @@
     ListAdapter<Workout, ClientWorkoutOverviewListAdapter.WorkoutViewHolder>(ClientWorkoutOverviewListAdapter.diff) {
 
     /**
-     * Null means no row is picked; otherwise an adapter position, not a workout id.
+     * Null means no workout is picked; otherwise the id of the picked workout, which may be
+     * missing from the current list.
      */
-    private var pickedWorkoutPosition: Int? = null
+    private var pickedWorkoutId: String? = null
+
+    /**
+     * Picks the workout with the given id in place of the previous one, without invoking the click
+     * callback. An id that is not in the current list is kept, and its row is highlighted once a
+     * list containing it is shown.
+     */
+    fun selectWorkout(workoutId: String) {
+        clearSelection()
+        pickedWorkoutId = workoutId
+        findPosition(workoutId)?.let { notifyItemChanged(it) }
+    }
 
     fun clearSelection() {
-        // The old position is copied before the field is nulled, so the rebind it triggers paints
-        // that row in the normal color.
-        val position = pickedWorkoutPosition
-        pickedWorkoutPosition = null
-        position?.let { notifyItemChanged(it) }
+        // The old id is copied before the field is nulled, so the rebind it triggers paints that
+        // row in the normal color.
+        val workoutId = pickedWorkoutId
+        pickedWorkoutId = null
+        workoutId?.let { findPosition(it) }?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Searches the current list on every call, because a new list can move or remove the row.
+     */
+    private fun findPosition(workoutId: String): Int? {
+        return (0 until itemCount).firstOrNull { getItem(it).id == workoutId }
     }
 
     /**
@@ -43,14 +63,15 @@
         return R.color.colorPrimary
     }
 
+    /**
+     * Returns null when nothing is picked or the picked workout is not in the current list.
+     */
     fun getSelectedWorkout(): String? {
-        return pickedWorkoutPosition?.let {
-            getItem(it).id
-        }
+        return pickedWorkoutId?.takeIf { findPosition(it) != null }
     }
 
     override fun onBindViewHolder(holder: WorkoutViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -65,28 +86,19 @@
     inner class WorkoutViewHolder(private val binding: ItemWorkoutsLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(workout: Workout, position: Int) {
+        fun bind(workout: Workout) {
             binding.root.setOnClickListener {
                 // Uses the holder's position at click time, not the bound one, which can be stale
                 // after items move; NO_POSITION drops the click.
                 val current = adapterPosition
-                if (current != RecyclerView.NO_POSITION) onWorkoutClicked(getItem(current), current, it)
+                if (current != RecyclerView.NO_POSITION) onWorkoutClicked(getItem(current), it)
             }
-            if (pickedWorkoutPosition == null || pickedWorkoutPosition != position) {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorPrimary
-                    )
-                )
+            val rowColor = if (workout.id == pickedWorkoutId) {
+                R.color.action_button_icons
             } else {
-                binding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.action_button_icons
-                    )
-                )
+                R.color.colorPrimary
             }
+            binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, rowColor))
             val today = Calendar.getInstance().time
             // Both sides are strings, so the marker shows only when startDateFormat renders today
             // exactly as dateForSorting is stored.
@@ -101,21 +113,19 @@
             binding.descriptionView.text = workout.description
         }
 
-        private fun onWorkoutClicked(workout: Workout, position: Int, view: View?) {
+        private fun onWorkoutClicked(workout: Workout, view: View?) {
             val id = workout.id
+            // The callback runs first, so it still sees the previous pick.
             onItemClick.invoke(id)
-            // Runs before the new position is stored, so only the previously picked row is
-            // repainted here.
-            clearSelection()
-            pickedWorkoutPosition = position
-            notifyItemChanged(position)
+            selectWorkout(id)
         }
     }
 
     companion object {
         val diff = object : DiffUtil.ItemCallback<Workout>() {
             // Rows match by id and compare contents with Workout's equals, so an edited workout
-            // keeping its id is rebound in place.
+            // keeping its id is rebound in place. A row that only moves is not rebound and keeps
+            // its highlight, which stays correct because the pick is tracked by id.
             override fun areItemsTheSame(oldItem: Workout, newItem: Workout) =
                 oldItem.id == newItem.id
 
